Both `manualEvaluateInstances` overloads end with the same sequence: write the results back to the evaluation data source, close the connection, then close it again in a `finally` if there is no connection issue. Two hand-kept copies of this subtle close logic can drift apart. The two methods should share one write-back-and-close path, and behaviour for callers should stay exactly as it is.

The range-based `manualEvaluateInstances` and the condition-based overload both finish with a "STEP 5". It calls `EvaluationResult.updateObjectsByConditions` with the gathered results and the evaluation connection, then `MySQL.closeConnection`. Its `finally` block closes the connection again when `MySQL.isAnyConnectionIssue` reports no problem. The block has no `catch`, so an exception from the update or the close still reaches the caller after the `finally` runs. The first copy carries comments about the missing catch and the possible double close. The second copy is the same code without those comments. Only one copy documents the behaviour, and anyone who changes the closing in one place has to remember the other.

I plan to move this block into one private static helper in the same class. It takes the evaluation data source, the result list and the evaluation connection, and both overloads call it where their STEP 5 now sits. The helper keeps the exact order: update, close, then the guarded close in `finally`. The explanatory comments move with it, so they document the one shared copy. I am deliberately not simplifying the double close. Whether `isAnyConnectionIssue` treats an already closed connection as an issue depends on the `MySQL` helper, which probably has its own rules, so removing either close could change what happens to the connection. `autoEvaluateInstances` also ends in a similar block, but its `try` first opens the connection when `isConnectionValid` rejects it and afterwards updates the agent's outgoing counters. Folding it in would need a flag or a second helper, so I leave it alone.

The edge cases come along unchanged because the helper receives the same values the inline code used. If `MySQL.openConnection` fails inside the first `try`, the connection stays null and `results` is the empty list. The helper is then called with a null connection, exactly as the inline block was. If evaluation fails partway, the partial list is still written back. The helper declares no checked exception, which matches the inline code, because the evaluation methods declare none either. Every comment that points to "step 5" still holds, since each method still has a STEP 5, now a single call.

Take the range call with bounds 2 and 4 over three matching rows that each have an id. Today the three results are written and the connection is closed inline. With the helper, the same three-element list and the same connection reach `updateObjectsByConditions`, and the same close sequence follows. The condition-based call with `false`, limit 3 and offset 0 works the same way: its list, which may contain results with a null id, is passed through unfiltered as before.

Existing tests already run both overloads and then re-read the evaluation table. They should keep passing without changes. A useful extra check is that after each overload returns, the written output columns match the returned results, so the shared path is covered from both entry points.

@@ -141,6 +141,23 @@
         }
 
         // STEP 5: Update evaluation object to database
+        updateAndCloseEvaluationDataSource(evaluationDataSource, results, evaluationDataSourceConnection);
+        return results;
+    }
+
+    /**
+     * This method is used to write the evaluation results back to the evaluation
+     * data source and close its connection
+     * 
+     * @param evaluationDataSource           is a Datasource object that indicates
+     *                                       the evaluation data source
+     * @param results                        is a List of EvaluationResult objects
+     *                                       to be written back
+     * @param evaluationDataSourceConnection is a Connection object that indicates
+     *                                       the evaluation data source connection
+     */
+    private static void updateAndCloseEvaluationDataSource(DataSource evaluationDataSource,
+            List<EvaluationResult> results, Connection evaluationDataSourceConnection) {
         try {
             // This block has no catch, so an exception from the update or close reaches the caller
             // once the finally block has run.
@@ -153,7 +170,6 @@
                 MySQL.closeConnection(evaluationDataSourceConnection);
             }
         }
-        return results;
     }
 
     /**
@@ -229,14 +245,7 @@
         }
 
         // STEP 5: Update evaluation object to database
-        try {
-            EvaluationResult.updateObjectsByConditions(evaluationDataSource, results, evaluationDataSourceConnection);
-            MySQL.closeConnection(evaluationDataSourceConnection);
-        } finally {
-            if (!MySQL.isAnyConnectionIssue(evaluationDataSourceConnection)) {
-                MySQL.closeConnection(evaluationDataSourceConnection);
-            }
-        }
+        updateAndCloseEvaluationDataSource(evaluationDataSource, results, evaluationDataSourceConnection);
         return results;
     }
 
